Plugin updates are fetched from the network every time they are handled, even when the same version is already on disk with the right hash. Each version also keeps its own folder for good, so plugin storage only grows.

A version that is already present and intact should become current without being downloaded again. Listeners should still hear that it is downloaded and verified, but see no downloading state, and it should not be counted as a download in statistics. When a different version takes over, plugin files from versions no longer needed should go, while the version just replaced stays available.

The last step of onHandleResource calls download without looking at the disk, and the comment above it says so: no version or existence check, so every call downloads again. The target path is fixed by the plugin's folder, the version and the original name. Two calls with the same update therefore aim at the same file, and the second transfer gains nothing if the first one ended well.

The other half of the problem comes from the same layout. Because the version is a path segment, a new version never overwrites an old one. The success callback writes the version and the type "data" to preferences and stops there; nothing in it touches the folder of the version it replaces. A plugin that moves through many versions leaves one full file behind for each.

The handler object cannot remember anything useful between calls. DoraemonSDK creates a new HJKitPluginResourceHandler for each onHandleResource call and each generateAssembledResource call, so a field saying "already done" would always start out empty. What survives is the file on disk and the preference entries, and the decision has to rest on those.

I consider trusting the preferences alone: if the recorded version equals the update's version, skip the download. That is cheap but wrong in two cases. The file may have been removed or cut short since the entry was written, and an older version may sit intact on disk while the entry names another one. Hashing the file against the hash in the update answers the real question, and verifyFileMD5 already does that comparison without reporting a status, so I use it and not verifyMD5.

The status point matters. If I called verifyMD5 for the check, a stale or partial file would make listeners see VERIFY_FAILED just before a perfectly normal download begins. So the new check stays silent when it fails and simply falls through to download. When it succeeds it reports DOWNLOADED and then VERIFIED, so a listener waiting for either one still gets its signal. DOWNLOADING is left out, because nothing is being transferred, and the "Bi_plugin_downloaded" upload is left out for the same reason.

Take version "12" of "Chat.apk" already on disk with a matching hash. Under the present lines the call reaches download and fetches the whole file again. Under the new lines adoptExistingCopy finds the file, the hash matches, the two states go out, the preferences are set to "12" and "data", and the method returns before download. If the file is missing or its hash differs, adoptExistingCopy returns false and download runs with the same arguments as today.

The preference writes now have two callers, the download callback and the reuse path, so they move into recordCurrentVersion. Keys and values stay the same, including the literal "data", since saved entries from existing installs have to keep their meaning. The reuse path needs the writes too: if the recorded type is "asset", or the recorded version is a different one, adopting the file on disk has to switch the entries just as a download would.

That method is also the natural moment for cleaning up, because it knows both the version taking over and the one it replaces. It reads the old entry before overwriting it, and cleans up only if the two differ. Handling "12" again while "12" is recorded deletes nothing, which keeps the replaced version around until a third one arrives.

Deleting everything but the new version would be too eager. A plugin from the replaced version may well be loaded when the update lands, and the resource object passed in carries its own version, which may still be used to build a path. So three versions are protected: the new one, the replaced one, and the one the resource holds. With folders "9", "10" and "11" on disk, "11" recorded and held by the resource, and an update to "12", the present lines end with four copies. The new lines end with "11" and "12".

I do not want a recursive delete here. The folder comes from getFolderName while the file comes from getOriginalName, and two resources could probably share a folder name. Removing only this plugin's own file from a version folder, and then the folder itself, is safe against that, because File.delete refuses a directory that still has content. Anything else stored beside the plugin survives, and so does its folder.

Comparing folder names to version strings would be fragile, since a version such as "12/" does not equal the folder name "12" although it leads to the same file. I compare canonical files instead. If resolving one of them throws IOException, the clean-up stops and the error is printed, as elsewhere in this class. Leaving some old files in place is harmless; deleting on a doubtful answer is not. listFiles can also return null, in which case there is nothing to do.

The plugin folder expression is written out twice today, once in getFileSavePath and once in onHandleResource, and clean-up would need it a third time. I pull it into getPluginFolder so all three agree. The resulting strings are identical, so files already on disk are found where they were put, and the check that the target stays within the folder receives the same two values as before and still runs ahead of the new step.

There are costs to accept. Hashing an existing file happens on the thread that calls onHandleResource, and on the reuse path listeners are notified before that call returns. The hash is only computed when the file exists, and it replaces a full transfer, so I think the trade is right, but callers on the main thread with very large plugins deserve a check. Two versions of one plugin downloading at the same time could also meet: the first to finish may remove the other's unfinished file, which would then probably fail its verification and be fetched on the next call.

Tests should pin down the behaviour at the boundaries. An intact file leads to no download, to DOWNLOADED followed by VERIFIED, and to both preference entries. A file with the wrong hash leads to a download with no VERIFY_FAILED beforehand. A move from "11" to "12" removes "9" and "10" and keeps the other two, a repeat of "12" removes nothing, and a foreign file in folder "9" keeps that folder alive. Going back to "11" while it is still on disk should work without the network.

@@ -2,9 +2,11 @@
  * Implements the plugin resource strategy. It downloads a plugin file into a per-name, per-version
  * folder, verifies its MD5, and tells the rest of the module where the usable copy lives.
  * onHandleResource stores the resource, checks that the target path stays inside the plugin's
- * folder, and always starts a download. After a verified download, the success callback records
- * the version and the location type "data" in preferences. generateAssembledResource later reads
- * that type to choose between a bundled asset URL and the downloaded file path.
+ * folder, and then either adopts the copy already on disk, when it matches the hash of the update,
+ * or starts a download. Once a copy is verified, its version and the location type "data" are
+ * recorded in preferences, and plugin files of versions no longer needed are deleted.
+ * generateAssembledResource later reads that type to choose between a bundled asset URL and the
+ * downloaded file path.
  */
 package com.quavivik.doraemon.logic;
 
@@ -29,12 +31,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HJKitPluginResourceHandler implements IHandleResourceStrategy<HJKitPluginAssembledResourceModel> {
 
 	/**
-	 * Set by onHandleResource and read by the download callbacks and verifyMD5 for status reports
-	 * and preference keys.
+	 * Set by onHandleResource and read by the steps that follow it, for status reports, preference
+	 * keys and the clean-up of old versions.
 	 */
 	private HJKitResource mHJKitResource;
 
@@ -86,13 +90,10 @@
 								/* 下载成功后，需要校验一次md5 */
 								if (verifyMD5(file, model)) {
 									BIUtil.upload(context, "Bi_plugin_downloaded", model);
-									// Both preference entries are written only after the hash
-									// matches. A failed check leaves the previous version and
-									// location type in place for generateAssembledResource.
-									PreferenceHelper.getInstance(AppConfig.getInstance().getAppContext())
-											.putString(PathUtil.getPreferenceKeyOfCurrentVersion(mHJKitResource), model.getVersion());
-									PreferenceHelper.getInstance(AppConfig.getInstance().getAppContext())
-											.putString(PathUtil.getPreferenceKeyOfCurrentVersionType(mHJKitResource), "data");
+									// Only reached when the hash matches. A failed check leaves
+									// the recorded version and location type in place for
+									// generateAssembledResource, and deletes no other version.
+									recordCurrentVersion(context, model.getVersion());
 								}
 							}
 						});
@@ -103,11 +104,20 @@
 	 */
 	private <D extends HJKitResource> String getFileSavePath(Context context,
 			D hjKitResource, String version) {
+		return getPluginFolder(context, hjKitResource)
+				+ version + File.separator
+				+ hjKitResource.getOriginalName();
+	}
+
+	/**
+	 * The per-plugin folder without a version, ending in a separator. It holds one folder per
+	 * downloaded version.
+	 */
+	private <D extends HJKitResource> String getPluginFolder(Context context,
+			D hjKitResource) {
 		return DoraemonConstants.getOfflineFilePath(context)
 				+ hjKitResource.getHJKitResourceType().toString() + File.separator
-				+ hjKitResource.getFolderName() + File.separator
-				+ version + File.separator
-				+ hjKitResource.getOriginalName();
+				+ hjKitResource.getFolderName() + File.separator;
 	}
 
 	@Override
@@ -140,11 +150,8 @@
 	public <D extends HJKitResource> void onHandleResource(Context context, D hjKitResource,
 			HJResourceUpdateModel model) {
 		mHJKitResource = hjKitResource;
-		// The per-plugin folder without a version; the containment check below uses it as the
-		// boundary.
-		String folder = DoraemonConstants.getOfflineFilePath(context)
-				+ hjKitResource.getHJKitResourceType().toString() + File.separator
-				+ hjKitResource.getFolderName() + File.separator;
+		// The containment check below uses this folder as the boundary.
+		String folder = getPluginFolder(context, hjKitResource);
 		String fileSavePath = getFileSavePath(context, hjKitResource, model.getVersion());
 		// Blocks a version string such as "../x" from placing the file outside this plugin's
 		// folder.
@@ -152,8 +159,86 @@
 			Logger2.infoWithCaller("plugin path outside of folder:" + fileSavePath);
 			return;
 		}
-		// No version or existence check here, so every call downloads again.
+		// An intact copy of this version is used as it is. A missing file, or one that does not
+		// match the hash, is downloaded.
+		if (adoptExistingCopy(context, model, new File(fileSavePath))) {
+			return;
+		}
 		download(context, model, fileSavePath);
+	}
+
+	/**
+	 * Makes the file already on disk the current version when it matches the hash of the update.
+	 * Returns false, without reporting any status, when a download is still needed.
+	 */
+	private boolean adoptExistingCopy(Context context, HJResourceUpdateModel model, File file) {
+		if (!file.isFile() || !verifyFileMD5(file, model.getHash())) {
+			return false;
+		}
+		Logger2.infoWithCaller("plugin already downloaded, file path:" + file.getPath());
+		// Listeners may wait for either state, so both are reported although nothing was
+		// transferred.
+		DoraemonStatusHelper.getInstance().onStateChanged(
+				mHJKitResource, DoraemonStatus.DOWNLOADED);
+		DoraemonStatusHelper.getInstance().onStateChanged(
+				mHJKitResource, DoraemonStatus.VERIFIED);
+		recordCurrentVersion(context, model.getVersion());
+		return true;
+	}
+
+	/**
+	 * Points the preferences at a verified version. Old versions are cleaned up only when the
+	 * recorded version really changes, so handling the same update twice deletes nothing.
+	 */
+	private void recordCurrentVersion(Context context, String version) {
+		PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(AppConfig.getInstance().getAppContext());
+		String versionKey = PathUtil.getPreferenceKeyOfCurrentVersion(mHJKitResource);
+		String replacedVersion = preferenceHelper.getString(versionKey, "");
+
+		preferenceHelper.putString(versionKey, version);
+		preferenceHelper.putString(
+				PathUtil.getPreferenceKeyOfCurrentVersionType(mHJKitResource), "data");
+
+		if (!TextUtils.equals(replacedVersion, version)) {
+			removeUnusedVersions(context, version, replacedVersion);
+		}
+	}
+
+	/**
+	 * Deletes this plugin's file from every version folder except those of the new version, the
+	 * version it replaces, which may still be loaded, and the version held by the resource. Other
+	 * content of a version folder is left alone, and so is the folder while it has any.
+	 */
+	private void removeUnusedVersions(Context context, String version, String replacedVersion) {
+		File[] versionFolders = new File(getPluginFolder(context, mHJKitResource)).listFiles();
+		if (versionFolders == null) {
+			return;
+		}
+
+		String[] versionsInUse = { version, replacedVersion, mHJKitResource.getVersion() };
+		try {
+			// Canonical files, so that different spellings of one path compare as equal.
+			Set<File> filesInUse = new HashSet<File>();
+			for (String versionInUse : versionsInUse) {
+				filesInUse.add(new File(getFileSavePath(context, mHJKitResource, versionInUse))
+						.getCanonicalFile());
+			}
+
+			for (File versionFolder : versionFolders) {
+				File pluginFile = new File(versionFolder, mHJKitResource.getOriginalName());
+				if (!pluginFile.isFile() || filesInUse.contains(pluginFile.getCanonicalFile())) {
+					continue;
+				}
+				if (pluginFile.delete()) {
+					Logger2.infoWithCaller("old plugin removed:" + pluginFile.getPath());
+					// Has no effect on a folder that is not empty.
+					versionFolder.delete();
+				}
+			}
+		} catch (IOException e) {
+			// Without reliable paths the remaining old files stay where they are.
+			e.printStackTrace();
+		}
 	}
 
 	/**
